The collapsing toolbar listener always fades toward the same colors. The first-half icon tint starts from white. The second half fades the title, subtitle and icon toward the theme color and the background toward white, and the collapsed solid style uses those same colors. A screen with a dark or branded header cannot use the listener without getting a white bar and theme-colored text. The back icons can already be swapped per screen, but these colors cannot. Each screen should be able to choose them. Screens that set nothing must look exactly as they do today.

The listener splits the collapse offset into bands. Within 10 px of the top the toolbar is transparent with the transparent icon. Up to `rate`, half of `totalRange`, only the navigation icon tint changes, built from `AppUtil.withAlpha(Color.WHITE, 1.0f - absOffset / rate)`. Between `rate` and `totalRange` the title, subtitle and icon get `withAlpha` of `getColor(R.color.cn_textview_theme_color)`, and the background gets `withAlpha(Color.WHITE, alpha)`. At or beyond `totalRange`, on first arrival, the subtitle and title get the full theme color and the background gets `Color.WHITE`.

So three colors are fixed in code: white for the start of the icon fade, the theme color resource for text and icon, and white for the background. The icon resources for both ends already have setters, and callers use them. One screen passes 0 to both so the icon swap is skipped. The colors have no such setter, which makes the listener a poor fit for any header whose collapsed bar should not be white with theme-colored text. That gap is what I want to close. The listener's own job is mapping offset to colors, so the colors belong to it.

I will store four pieces of state next to the icon resource fields: `expandedIconColor` defaulting to `Color.WHITE`, `solidBackgroundColor` defaulting to `Color.WHITE`, `solidTitleColorRes` defaulting to `R.color.cn_textview_theme_color`, and a directly set `solidTitleColor` with a `solidTitleColorSet` flag. The title color needs both forms. A resource id can only be turned into a color once resources are at hand, and the listener only gets them through the `AppBarLayout` in `onOffsetChanged`, exactly as it does today. A caller holding a computed color, for example one taken from an image palette, should not need a resource for it. Whichever setter runs last wins. `setSolidTitleColor` sets the flag, and `setSolidTitleColorRes` clears it.

I considered keeping only a color int and resolving the default theme color in the constructor. The constructor receives a `Toolbar` and a `CollapsingToolbarLayout`, though, and the existing code deliberately reads colors from `appBarLayout.getResources()` at event time. Resolving at event time also follows a configuration change without rebuilding the listener. A small private `resolveSolidTitleColor(AppBarLayout)` keeps that choice in one place. It returns the stored color if one was set, and otherwise calls `getResources().getColor(solidTitleColorRes)`, the same call the file already makes. The second band and the solid arrival both go through it. The solid branch also stops calling `getColor` twice per arrival.

The new setters return `this`, like `setCallback` and `setTintEnabled`, so they chain after the constructor the way existing callers chain `setTintEnabled(false)`. I leave `setTransparentIconRes` and `setSolidIconRes` returning void. Changing them is not part of this work, and current callers invoke them as statements.

In the first band only the constant changes: `withAlpha(expandedIconColor, 1.0f - absOffset / rate)`. The alpha arithmetic stays the same, and so do the `tintNavigationIcon` call and `onTintChanged` with the resulting color. In the second band `withAlpha` receives the resolved title color and `solidBackgroundColor` instead of the fixed ones. The alpha formula `1.0f - (totalRange - absOffset) / rate` is untouched. In the solid branch the two text colors take the resolved title color, and the background takes `solidBackgroundColor` as given.

A worked example, using the numbers from the existing comments: a scroll range of 600 and a trigger of 200 give `totalRange` 400 and `rate` 200. At offset 100 the code today tints the icon with `withAlpha(Color.WHITE, 0.5f)`. After `setExpandedIconColor(Color.BLACK)` it tints with `withAlpha(Color.BLACK, 0.5f)`, and with no setter call it is still white at 0.5. At offset 300 the alpha is 0.5. Today the text gets the theme color at 0.5 and the background gets white at 0.5. After `setSolidBackgroundColor(Color.BLACK)` and `setSolidTitleColor(Color.WHITE)` the background is black at 0.5 and the text and icon tint are white at 0.5. At offset 400 the first arrival in the solid state sets black as the background and white for both text colors.

`AppUtil.withAlpha` probably replaces the alpha channel with the given factor rather than scaling an existing one, since the code feeds it opaque colors and fractions. A translucent background color would therefore fade up to full opacity and then jump back to its own alpha on entering the solid state. Rather than guess how that helper treats alpha, I will say in the setter's comment that the color should be opaque because the fade drives its alpha. The same reasoning applies to the title and icon colors, but those mostly come from resources or palette colors that are opaque anyway.

`tintEnabled` keeps its meaning. `tintNavigationIcon` still returns early when it is off, so on screens that disable tinting the icon colors change nothing for the icon. The text and background colors apply regardless, as they do now. `onTintChanged` receives whatever color was computed, so a callback that mirrors the tint onto other views, as some screens probably do, follows the configured colors automatically. With no setter called, every callback receives exactly the values it receives today.

The transparent band keeps `Color.TRANSPARENT` for text and background. That end of the fade is transparent by definition and is not one of the colors a screen would want to replace. The icon resources at each end stay under their existing setters.

The header comment describes the fade as going from white toward the theme color and white. Once the colors are configurable that sentence is false, so I will reword it to name the expanded icon color, the solid title color and the solid background color, and state their defaults. The inline alpha comments in the bands speak only of factors and offsets and stay correct.

Edge cases: `setSolidTitleColor(0)` is a legitimate request for fully transparent text, which is why a boolean flag tracks whether a color was set instead of treating 0 as unset. `setSolidTitleColorRes(0)` would make `getColor` throw on the next event. That matches what any bad resource id would do today, and I do not add a special case for it. Setters may be called after the listener has been attached. The fading bands pick up a new color on the next event. The solid style, however, is only written on arrival because of the `scrollState != toState` check, so a color changed while the bar sits fully collapsed appears only after the bar leaves and returns. I will note that in the setter comments rather than force a repaint, because forcing one would mean touching the toolbar outside an offset event.

A test should pin down the following. With no setters called, the colors passed to the toolbar and to `onTintChanged` at offsets 100, 300 and 400 (for `totalRange` 400) equal the current ones. A directly set title color is used in both the second band and the solid style. Calling `setSolidTitleColorRes` after `setSolidTitleColor` switches back to the resource. `setSolidBackgroundColor` shows up with alpha 0.5 at offset 300 and unchanged at offset 400.

@@ -1,8 +1,10 @@
 /*
  * Drives a toolbar's look from an AppBarLayout's collapse offset through three bands. Near the top
  * the toolbar is transparent with the light back icon. In the first half the icon tint fades out
- * from white, and in the second half the title, subtitle, background and icon fade in toward the
- * theme color and white, ending in the solid style with the dark back icon. scrollState remembers
+ * from the expanded icon color, and in the second half the title, subtitle, background and icon
+ * fade in toward the solid title color and the solid background color, ending in the solid style
+ * with the dark back icon. Those colors default to white, the theme color and white, and callers
+ * may replace each of them. scrollState remembers
  * the last band, so icon swaps and fixed colors run only on entering the transparent or solid
  * state. The optional ScrollCallback hears each tint and each arrival in those two states.
  */
@@ -29,6 +31,20 @@
     private int transparentIconRes = R.drawable.icon_menu_back_white_shadow;
     private int solidIconRes = R.drawable.icon_menu_back_black;
 
+    /** Tint of the back icon at the start of the fade; its alpha falls to 0 by the half point. */
+    private int expandedIconColor = Color.WHITE;
+
+    /** Background of the solid style; the second half fades its alpha in from 0. */
+    private int solidBackgroundColor = Color.WHITE;
+
+    /**
+     * Title, subtitle and icon color of the solid style, looked up from solidTitleColorRes on each
+     * event unless a color was set directly, which solidTitleColorSet records.
+     */
+    private int solidTitleColorRes = R.color.cn_textview_theme_color;
+    private int solidTitleColor;
+    private boolean solidTitleColorSet;
+
     /**
      * 0 before the first offset event, then 1 (transparent), 2 (solid) or 3 (fading); starting at
      * 0 makes the first event apply a full style.
@@ -59,6 +75,44 @@
 
     public void setSolidIconRes(int solidIconRes) {
         this.solidIconRes = solidIconRes;
+    }
+
+    /**
+     * Sets the icon tint at the very start of the fade; its alpha falls to 0 by the half point.
+     * Has no effect on the icon when tinting is off.
+     */
+    public AlphaOnOffsetChangedListener setExpandedIconColor(int color) {
+        this.expandedIconColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the background of the solid style. Pass an opaque color: the fade drives its alpha. A
+     * change made while the bar is already solid shows once the bar leaves and re-enters that state.
+     */
+    public AlphaOnOffsetChangedListener setSolidBackgroundColor(int color) {
+        this.solidBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the color the title, subtitle and icon fade toward and keep in the solid style.
+     * Overrides any color resource set before.
+     */
+    public AlphaOnOffsetChangedListener setSolidTitleColor(int color) {
+        this.solidTitleColor = color;
+        this.solidTitleColorSet = true;
+        return this;
+    }
+
+    /**
+     * Like setSolidTitleColor but takes a color resource, looked up on each offset event.
+     * Overrides any color set directly before.
+     */
+    public AlphaOnOffsetChangedListener setSolidTitleColorRes(int colorRes) {
+        this.solidTitleColorRes = colorRes;
+        this.solidTitleColorSet = false;
+        return this;
     }
 
     @Override
@@ -92,7 +146,7 @@
             scrollState = 3;
             // The alpha factor falls from 1 to 0 across the first half; with rate 200, offset 100
             // gives 0.5.
-            int color = AppUtil.withAlpha(Color.WHITE, 1.0f - absOffset / rate);
+            int color = AppUtil.withAlpha(expandedIconColor, 1.0f - absOffset / rate);
             tintNavigationIcon(color);
             if (callback != null) {
                 callback.onTintChanged(color);
@@ -103,10 +157,10 @@
                 // The alpha factor rises from 0 at the half point to 1 at totalRange; with
                 // totalRange 400 and rate 200, offset 300 gives 1 - 100/200 = 0.5.
                 float alpha = 1.0f - (totalRange - absOffset) / rate;
-                int color = AppUtil.withAlpha(appBarLayout.getResources().getColor(R.color.cn_textview_theme_color), alpha);
+                int color = AppUtil.withAlpha(resolveSolidTitleColor(appBarLayout), alpha);
                 toolbar.setSubtitleTextColor(color);
                 toolbar.setTitleTextColor(color);
-                toolbar.setBackgroundColor(AppUtil.withAlpha(Color.WHITE, alpha));
+                toolbar.setBackgroundColor(AppUtil.withAlpha(solidBackgroundColor, alpha));
                 tintNavigationIcon(color);
                 if (callback != null) {
                     callback.onTintChanged(color);
@@ -115,9 +169,10 @@
                 int toState = 2;
                 if (scrollState != toState) {
                     setNavigationIconRes(solidIconRes);
-                    toolbar.setSubtitleTextColor(appBarLayout.getResources().getColor(R.color.cn_textview_theme_color));
-                    toolbar.setTitleTextColor(appBarLayout.getResources().getColor(R.color.cn_textview_theme_color));
-                    toolbar.setBackgroundColor(Color.WHITE);
+                    int titleColor = resolveSolidTitleColor(appBarLayout);
+                    toolbar.setSubtitleTextColor(titleColor);
+                    toolbar.setTitleTextColor(titleColor);
+                    toolbar.setBackgroundColor(solidBackgroundColor);
                 }
                 scrollState = toState;
                 if (callback != null) {
@@ -155,6 +210,17 @@
         }
     }
 
+    /**
+     * A color set directly wins; otherwise the color resource is looked up in the AppBarLayout's
+     * resources.
+     */
+    private int resolveSolidTitleColor(AppBarLayout appBarLayout) {
+        if (solidTitleColorSet) {
+            return solidTitleColor;
+        }
+        return appBarLayout.getResources().getColor(solidTitleColorRes);
+    }
+
     // 状态：1 透明、2 实体、3 alpha
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
